Layers whose IsVector column holds the text "true" are read back as not vector, because the TEXT column is read as a number. Both the list query and the single-key lookup should understand true/false words as well as numbers, so such rows keep their real value.

Get and GetForKey both fill IsVector with cursor.getInt(IsVectorColIndex) > 0. Insert and Update put the Boolean into ContentValues, which binds it as 1 or 0, and the column's TEXT affinity stores that as the text "1" or "0". SQLite converts that text back to a number cleanly, so rows written through this class read correctly. The column is TEXT, though, so nothing stops it from holding the words "true" or "false". The migration task reads layers through Get from an existing database, so such rows probably occur. SQLite turns non-numeric text into 0, so "true" silently becomes false. There is no exception and nothing is written to errorString. Get reports success with wrong data.

I want to read the column as a string first and match "true" and "false" without regard to case, after trimming. Anything else falls back to the existing getInt(...) > 0 rule. That keeps every value that reads correctly today unchanged: "1", "0", "2" and other numeric text give the same result as before. Another option is to change what Insert writes, but that would alter the stored format the rest of the program and saved databases depend on, and it would not fix rows already stored. The same logic has to go into both Get and GetForKey, because each has its own copy of the column reads. The Get comment that describes the 1/0 behaviour must be rewritten, because it would otherwise say the value is read only as an integer.

Some edge cases are unchanged. A NULL IsVector is still skipped by the isNull check. In GetForKey that means objectToFill keeps its old value, as it does today. Text that is neither a word nor a number, such as "yes", still gives false through getInt, exactly as now.

A stored "true" gives false today and true afterwards. A stored "False" gives false in both cases. A stored 1 gives "1", which falls through to getInt, returns 1 and gives true in both. A test should insert raw rows with "true", "TRUE", " false ", "1" and "0" and check that Get and GetForKey agree on each.

@@ -378,10 +378,18 @@
                     result.Title = (cursor.getString(TitleColIndex));
                 if (!cursor.isNull(DescriptionColIndex))
                     result.Description = (cursor.getString(DescriptionColIndex));
-                // The value is read as an integer even though the column is TEXT, so a stored 1
-                // becomes true and a stored 0 becomes false.
-                if (!cursor.isNull(IsVectorColIndex))
-                    result.IsVector = cursor.getInt(IsVectorColIndex) > 0;
+                // The column is TEXT, so the words true and false are matched ignoring case;
+                // anything else is read as an integer, so a stored 1 becomes true and a stored 0
+                // (or other non-numeric text) becomes false.
+                if (!cursor.isNull(IsVectorColIndex)) {
+                    String isVectorText = cursor.getString(IsVectorColIndex).trim();
+                    if (isVectorText.equalsIgnoreCase("true"))
+                        result.IsVector = true;
+                    else if (isVectorText.equalsIgnoreCase("false"))
+                        result.IsVector = false;
+                    else
+                        result.IsVector = cursor.getInt(IsVectorColIndex) > 0;
+                }
                 if (!cursor.isNull(VersionColIndex))
                     result.Version = (cursor.getInt(VersionColIndex));
 
@@ -456,8 +464,16 @@
                     result.Title = (cursor.getString(TitleColIndex));
                 if (!cursor.isNull(DescriptionColIndex))
                     result.Description = (cursor.getString(DescriptionColIndex));
-                if (!cursor.isNull(IsVectorColIndex))
-                    result.IsVector = cursor.getInt(IsVectorColIndex) > 0;
+                // Read the same way as in Get: true/false words first, then the integer value.
+                if (!cursor.isNull(IsVectorColIndex)) {
+                    String isVectorText = cursor.getString(IsVectorColIndex).trim();
+                    if (isVectorText.equalsIgnoreCase("true"))
+                        result.IsVector = true;
+                    else if (isVectorText.equalsIgnoreCase("false"))
+                        result.IsVector = false;
+                    else
+                        result.IsVector = cursor.getInt(IsVectorColIndex) > 0;
+                }
                 if (!cursor.isNull(VersionColIndex))
                     result.Version = (cursor.getInt(VersionColIndex));
 
